When the client builds its EUKS capability it passes a mode, but negotiation ignores that mode. The reply to the host always asks for EUKS to be enabled, even if the client was configured with DISABLE_EUKS. So there is no way to make the client decline EUKS. The negotiated version and mode are also only reachable as a yes/no answer. The client's own mode should be respected: a client set to disable EUKS should reply with EUKS disabled. Callers should be able to read the version and mode a capability carries. Clients that enable EUKS today must behave exactly as before.

Today `negotiate` takes the host's `EUKSCap` and builds a reply. The version is `Math.min(serverCD.version, version)`. The mode is hard-coded to `EUKSCap.ENABLE_EUKS`, and the comment says it is always enabled "whatever mode either side sent". The `mode` this object was built with through `EUKSCap(int v, int m)` never reaches the reply. `DISABLE_EUKS` exists as a public constant, but passing it to the constructor has no effect on the reply. That is the gap: the client has a switch that negotiation ignores.

The fix is to derive the reply mode from this side's own mode. I want the same rule that `canDoEUKS` already uses. Only a mode exactly equal to `ENABLE_EUKS` counts as enabled. Anything else, including `DISABLE_EUKS` and stray values, counts as disabled. So `newmode` becomes `canDoEUKS() ? ENABLE_EUKS : DISABLE_EUKS`. Reusing `canDoEUKS` keeps the two notions of "enabled" from drifting apart. It also means a client built with some unexpected mode such as 2 replies with a clean 0, not by echoing 2 back.

I considered also folding in the host's mode, so EUKS would be requested only when both sides enable it. That would change what is sent to servers for the one real client configuration. The driver registers `new EUKSCap(1, 1)` and later asks `canDoEUKS()` on the capability object it gets back. Tying the reply to the server's mode could flip behaviour for existing connections whenever a server advertises something other than 1. The task is only to let the client opt out, so the host's mode stays out of the decision and the version rule stays as it is.

For the existing caller nothing changes. With client `(1, 1)` and a host advertising version 3, mode 1, the reply today is version 1, mode 1. `getBytes` gives 08 00 14 00 01 00 01 00, and under the new lines the result is identical. With a client built as `(1, 0)` against the same host, today's reply is also 08 00 14 00 01 00 01 00. The new reply is version 1, mode 0, which serializes as 08 00 14 00 01 00 00 00. The wire layout is untouched. Only the value in the mode field now follows the client's setting, and that field was already meant to carry either constant.

The second part of the feature is visibility. `version` and `mode` are private, and apart from the serialized bytes from `getBytes`, `canDoEUKS` is the only way in. A caller that wants to know which EUKS version was settled on, for example to choose behaviour per version, has no way to read it short of decoding `getBytes`. I add plain `getVersion()` and `getMode()` accessors. They return the stored ints unchanged, so for a capability parsed from a packet they give the little-endian values read at offsets 4 and 6. They do not alter the fields, so `equals`, `getBytes` and `size` are unaffected.

Documentation has to follow. The constructor's `@param m` should state that the mode is `ENABLE_EUKS` or `DISABLE_EUKS` and that it now governs the reply. The `negotiate` `@return` should say that EUKS is asked for only when this side enables it. The inline comment claiming the reply always asks for EUKS becomes false and must be rewritten. I also give `canDoEUKS` a javadoc, since it now drives negotiation as well as answering callers.

Edge cases follow from the rule. If `host` is not an `EUKSCap`, `negotiate` still returns null, and that path is untouched. Negative or large modes on the client side collapse to `DISABLE_EUKS` in the reply. The host's mode is ignored as before, so a host sending 0 still gets a request for EUKS from an enabled client.

A test should pin down four cases. An enabled client against any host yields mode 1 and the minimum version. A client built with `DISABLE_EUKS` yields mode 0 and the same minimum version. A client built with a mode of 2 yields mode 0. The getters return exactly what was passed to the constructor, and what `EUKSCap(byte[], int)` read from the packet.

@@ -24,7 +24,9 @@
      * @param v
      *            EUKS version
      * @param m
-     *            EUKS mode
+     *            EUKS mode, ENABLE_EUKS or DISABLE_EUKS. When this
+     *            capability negotiates with the host, any mode other than
+     *            ENABLE_EUKS makes the reply decline EUKS.
      */
     public EUKSCap(int v, int m)
     {
@@ -49,10 +51,36 @@
         gID = 0x0014;
     }
 
+    /**
+     * Tells whether this capability has EUKS enabled. The same rule decides
+     * the mode requested during negotiation.
+     * 
+     * @return True if the mode is ENABLE_EUKS
+     */
     public boolean canDoEUKS()
     {
         // Any mode other than exactly 1 counts as disabled.
         return (mode == EUKSCap.ENABLE_EUKS);
+    }
+
+    /**
+     * Returns the EUKS version carried by this capability
+     * 
+     * @return EUKS version
+     */
+    public int getVersion()
+    {
+        return version;
+    }
+
+    /**
+     * Returns the EUKS mode carried by this capability
+     * 
+     * @return EUKS mode
+     */
+    public int getMode()
+    {
+        return mode;
     }
 
     /**
@@ -103,7 +131,8 @@
      * @param host
      *            The capability sent FROM the host
      * 
-     * @return the new capability to be sent BACK to the host
+     * @return the new capability to be sent BACK to the host; it asks for
+     *         EUKS only if this side's mode is ENABLE_EUKS
      */
     public Capability negotiate(Capability host)
     {
@@ -112,8 +141,9 @@
         if (host instanceof EUKSCap)
         {
             EUKSCap serverCD = (EUKSCap) host;
-            // The reply always asks for EUKS enabled, whatever mode either side sent.
-            int newmode= EUKSCap.ENABLE_EUKS;
+            // The reply follows this side's own mode; the host's mode is not consulted.
+            // Any client mode other than ENABLE_EUKS is sent back as DISABLE_EUKS.
+            int newmode= canDoEUKS() ? EUKSCap.ENABLE_EUKS : EUKSCap.DISABLE_EUKS;
 
             // The lower version wins: server 3 against client 1 gives 1.
             newhost=new EUKSCap(Math.min(serverCD.version, version), newmode);
